When the backend validation of a picked address fails without an answer, for example because the request errors out, the map screen is left holding an address that can never be saved. The save button stays disabled, and the only way to try again is to move the map or pick another suggestion, which starts a fresh lookup. Users should be able to ask for the same address to be validated again. This should be offered only when retrying could help: not for an address the backend rejected, and not for one too vague to validate.

Today a lookup result reaches handleAddressLookup. A usable address becomes selectedAddress and is sent to addressUseCase for validation, and the answer arrives in onValidationResult. That method copies result.data into validation and recentres the map only when the status is a success and the response passes. In every other case validation ends up as whatever the data was, null for an error, and isAddressValid then returns false. So the save path stays closed.

The gap is that an error status is treated the same as a final verdict. If the validation request errors out, selectedAddress still holds a perfectly good address, but nothing in the view model can send it again. Only requestGeocode, or the suggestion adapter that sets validationSubscription itself, starts a new attempt, and both go through a fresh lookup first. On a flaky connection the user has to nudge the map to get another chance.

I want a public retryValidation method, plus an observable flag the layout can bind a retry control to. The flag is an ObservableBoolean, like loading and content, so it fits the way this class already exposes state to bindings. The binding class already reads isAddressValid, validation and resultRelay, so wiring the new flag there is probably a small follow-up in the layout and is not part of this file.

The deciding question is when a retry makes sense. There are three outcomes in onValidationResult. A success whose response fails its isSuccess check is the backend saying no, and sending the same address again would get the same no. The vague-address branch in handleAddressLookup reuses onValidationResult with an error status and null data, but that address never reached the backend, and retrying would defeat the very check that kept it away. What is left is an error status for an address that is not vague, which means the request got no usable answer. So the flag is set to true only when the status is not a success, selectedAddress is non-null, and the address is not too vague.

The vagueness test is currently written inline in handleAddressLookup as three null checks on the AddressData. I am pulling it out into a small static helper so that handleAddressLookup and onValidationResult agree on what vague means. Otherwise the two copies could drift apart, and a vague address could become retryable. For the same reason I am moving the dispose-then-subscribe sequence that starts a validation into a private instance method. handleAddressLookup and retryValidation both call it, so a retry disposes whatever validationSubscription holds, exactly like a normal validation does. It also hands the answer to EventStoreTask, so it lands in onValidationResult again.

Clearing the flag matters as much as setting it. requestGeocode clears it, because once the map has moved the old address is about to be replaced. handleAddressLookup clears it on entry, because any lookup result means a newer address, or a newer failure, is now what the screen shows. retryValidation clears it before sending, so a double tap does not fire two requests, and the next answer sets it again if that attempt also fails.

I considered remembering the last coordinates and retrying the whole reverse geocode instead. The suggestion adapter starts its lookups outside requestGeocode, though, so remembered coordinates could be stale and a retry could geocode a spot the user has already left. Validation is different: its input is selectedAddress, which is exactly the address on screen, so it is the one step that can be repeated safely. A lookup failure still only goes to resultRelay as before, and moving the map remains the way to repeat it.

One edge remains. A suggestion tap starts its lookup without passing through requestGeocode, so between the tap and its result the flag may still be true from an earlier failure. A retry in that window would dispose the pending suggestion lookup and re-validate the previous address. That is no worse than the screen's current state, and the result of the retry behaves normally. Still, I will keep it in mind when the layout decides where the retry control is shown.

Take an example. The address has city set and street and home null, so it is not vague, and its validation comes back with an error status and null data. Under the current lines, validation becomes null, selectedAddress keeps the address, notifyChange(5) runs and nothing else can happen. With the change the same state results, and validationRetryAvailable also becomes true. retryValidation then sets it to false and sends that same address to addressApi.validateAddress. If the second answer is a success whose response passes, the map recentres on it and isAddressValid turns true.

For a second example, take a lookup whose address has city, street and home all null. Today onValidationResult gets the please_select_a_more_accurate_address error and validation becomes null. With the change that still happens, but the helper reports the address as vague, so the flag stays false and retryValidation returns without doing anything. A success status whose response fails isSuccess also leaves the flag false.

Nothing that callers get today changes. The lookup and validation paths make the same calls in the same order. resultRelay receives the same values, and isAddressValid and onSaveClicked are untouched. The comments on the class, on validationSubscription, on handleAddressLookup and on onValidationResult are updated, since each would otherwise describe the retry path incompletely.

A test should pin down four things. An error status for a non-vague selectedAddress makes the flag true, and retryValidation then sends exactly that address. A vague address and a rejected response both leave the flag false and make retryValidation a no-op. requestGeocode and any new handleAddressLookup call clear the flag. Finally, calling retryValidation twice in a row sends only one request.

@@ -3,10 +3,11 @@
  * search text, and requestGeocode turns a point into an address that reaches handleAddressLookup
  * through AddressConsumer. A usable address is sent for validation, and the answer lands in
  * onValidationResult. That method sets the selectedAddress and validation state that
- * isAddressValid and onSaveClicked read. validationSubscription holds whichever geocode or
- * validation request is current and is disposed before the next one starts. setAddressText only
- * feeds the search after onResume, and onCleared disposes the held subscriptions and resets the
- * geocoder.
+ * isAddressValid and onSaveClicked read, and marks a validation that failed without an answer as
+ * retryable, so retryValidation can send the same address again. validationSubscription holds
+ * whichever geocode or validation request is current and is disposed before the next one starts.
+ * setAddressText only feeds the search after onResume, and onCleared disposes the held
+ * subscriptions and resets the geocoder.
  */
 package address.viewmodel;
 
@@ -77,7 +78,8 @@
     public cq.a_2<String> errorSubject;
     /**
      * Holds either the reverse-geocode subscription from requestGeocode or the validation
-     * subscription from handleAddressLookup; each new request disposes the previous one first.
+     * subscription started by handleAddressLookup or retryValidation; each new request disposes
+     * the previous one first.
      */
     public mp.e validationSubscription;
     public final ErrorReporter scheduler;
@@ -96,6 +98,11 @@
     public Address selectedAddress;
     /** The backend's answer on the shown address (null until one is validated). */
     public AddressValidationResponse validation;
+    /**
+     * True while the shown address has a validation request that failed without an answer, so the
+     * same address can be sent again; cleared by any new lookup or validation attempt.
+     */
+    public final ObservableBoolean validationRetryAvailable = new ObservableBoolean(false);
     public mp.d_2 zoneSubscription;
     public final AbstractAddressField router;
     public final AddressMapEvents view;
@@ -111,8 +118,27 @@
         this.view = view;
     }
 
-    /**
-     * Takes a reverse-geocode result. Analytics get the success flag first. A success with data
+    /** An address without city, street and house is too vague to validate. */
+    private static boolean isTooVague(Address address) {
+        AddressData addressData = address.getAddress();
+        return addressData.getCity() == null && addressData.getStreet() == null && addressData.getHome() == null;
+    }
+
+    /**
+     * Sends address for validation with EventStoreTask taking the answer. Drops the request still
+     * held, whether the geocode that brought the address or an older validation, before the new one
+     * replaces it.
+     */
+    private void validateAddress(Address address) {
+        BaseViewModel.disposeSafely(this.validationSubscription);
+        EventStoreTask task = new EventStoreTask(23, this);
+        AddressUseCase useCase = this.addressUseCase;
+        this.validationSubscription = useCase.subscribeValidation(useCase.addressApi.validateAddress(address), task);
+    }
+
+    /**
+     * Takes a reverse-geocode result. Analytics get the success flag first, and any pending
+     * validation retry is dropped, since a newer lookup has answered. A success with data
      * becomes selectedAddress and, unless city, street and home are all null, is sent for
      * validation, with EventStoreTask taking the answer. A failure, or a success with no data,
      * only goes to resultRelay.
@@ -120,26 +146,21 @@
     public static void handleAddressLookup(AddressViewModel viewModel, Resource result) {
         boolean success = result.status.success;
         viewModel.view.trackAddressLookup(success);
+        viewModel.validationRetryAvailable.set(false);
         Status status = result.status;
         if (status.success) {
             Object updated = result.data;
             if (null != updated) {
                 Address address = (Address) updated;
                 viewModel.selectedAddress = address;
-                AddressData addressData = address.getAddress();
                 // An address without city, street and house is too vague to validate
-                if (addressData.getCity() == null && addressData.getStreet() == null && addressData.getHome() == null) {
+                if (isTooVague(address)) {
                     // Reuses the validation path with an error status and null data, so validation
                     // becomes null and bindings refresh.
                     viewModel.onValidationResult(new Resource<>(null, Status.error(R.string.please_select_a_more_accurate_address, null)));
                     return;
                 }
-                // Drops the request still held, whether the geocode that brought this result or an
-                // older validation, before the new one replaces it.
-                BaseViewModel.disposeSafely(viewModel.validationSubscription);
-                EventStoreTask task = new EventStoreTask(23, viewModel);
-                AddressUseCase useCase = viewModel.addressUseCase;
-                viewModel.validationSubscription = useCase.subscribeValidation(useCase.addressApi.validateAddress(address), task);
+                viewModel.validateAddress(address);
                 return;
             }
         }
@@ -249,6 +270,8 @@
 
     public final void requestGeocode(Coordinates location) {
         this.resultRelay.h();
+        // The map has moved, so the address a retry would resend is about to be replaced.
+        this.validationRetryAvailable.set(false);
         // Cancels any pending geocode or validation, then subscribes AddressConsumer kind 1 so the
         // answer goes to handleAddressLookup. The subscription is stored so that the next request
         // or onCleared can dispose it.
@@ -264,14 +287,19 @@
 
     /**
      * Records a validation answer: validation takes the data, which is null on failure. A success
-     * whose response passes recentres the map on the selected address. Both branches call
-     * notifyChange(5) so bound views reread the state.
+     * whose response passes recentres the map on the selected address. A failed status for an
+     * address that is not too vague makes a retry available. Both branches call notifyChange(5)
+     * so bound views reread the state.
      */
     public final void onValidationResult(Resource<AddressValidationResponse> result) {
         boolean success = result.status.success;
         this.view.trackAddressValidation(success);
         this.resultRelay.l(result);
         this.validation = result.data;
+        // Only a request that got no answer is worth sending again: a backend rejection arrives as
+        // a success whose response fails, and a vague address never reached the backend.
+        Address shown = this.selectedAddress;
+        this.validationRetryAvailable.set(!result.status.success && shown != null && !isTooVague(shown));
         // When the status is a success, result.data must be non-null, since isSuccess is called on
         // it.
         if (result.status.success && result.data.isSuccess()) {
@@ -286,6 +314,20 @@
         }
     }
 
+    /**
+     * Sends the shown address for validation again after a request that failed without an answer.
+     * Does nothing unless such a failure is pending; the answer reaches onValidationResult as usual.
+     */
+    public final void retryValidation() {
+        Address address = this.selectedAddress;
+        if (!this.validationRetryAvailable.get() || address == null) {
+            return;
+        }
+        // Cleared first so a second tap does not send the same request twice.
+        this.validationRetryAvailable.set(false);
+        this.validateAddress(address);
+    }
+
     /** The search input's text: kept for the search action and searched for suggestions. */
     public final void setAddressText(String text) {
         this.lastAddressText = text;
